The search categories define their fixed texts far away from the categories themselves. The text used for type matching and the label set behind toStringGA each live in a long branch of their own. Adding a category means remembering both, and a forgotten one silently yields an empty text. We want the code and both fixed texts of a category to be readable in one place, and a category without them should no longer compile. Every existing text must stay exactly as it is, since search requests, result sorting and tracking events depend on them. Translated labels are out of scope.

Today a constant such as STORES carries only its numeric code. Its two fixed texts are worked out later: toString starts from a local s, switches on this and assigns "Stores", while toStringGA repeats the same shape and assigns "Shops". Both methods are the same lookup table written as control flow, with three lines spent on nearly every entry.

The repetition is a nuisance, but the real weakness is what happens when the enum grows. Neither switch has a default branch, and s already has a value before the switch starts. If someone declares a ninth category with code 8 and forgets one of the methods, everything compiles and that method quietly returns the initial value of s. Nothing at the declaration hints that there are two more places to visit.

That matters because these texts are not just decoration. WebserviceUrlBuilder puts toString into the path of a search request, and ServiceSearch passes it as the type argument of searchByType. The search fragments use toStringGA in the strings they send as tracking events. A missing text would therefore surface as an odd request or a gap in the statistics, some distance from the constant that caused it.

The texts are plain constants that depend on nothing but the enum value, so the natural home for them is the declaration. I give the constructor two more String parameters, label and labelGA, store them in private final fields next to code, and let toString and toStringGA return those fields. STORES then reads as 1, "Stores", "Shops" on one line, and a new constant without its texts is a compile error instead of a silent blank.

Adding a default branch that throws is the smaller alternative. It would make a forgotten entry loud, but only at run time, and only once somebody actually searches in that category. It would also force NO_RESULT to become an explicit case in both methods, and the duplicated structure would remain. A static map per text form has a similar drawback: it still separates the text from the constant and still allows an entry to be missing.

I leave getTranslatedString alone. It takes a Context, and according to the class comment it reads its labels from Android string resources, so its result is not a fixed property of the constant. Moving it would mean storing resource ids and choosing some id for the category that has no label, which is a different decision from this one. The two methods that return literals are the pair that clearly share one shape.

For a concrete case, take OFFERS. Under the present code toString enters the OFFERS case and returns "Offers", and toStringGA enters its own OFFERS case and returns "Promos". With the new declaration the constructor receives 3, "Offers" and "Promos", and the two methods return label and labelGA, so the answers are again "Offers" and "Promos". MOVIES behaves the same way with "Movies" and "Films".

PRODUCTS is the entry that needs care, because its two forms differ in kind. In toString its case only breaks, so it ends up with the same empty text as NO_RESULT, whereas toStringGA gives it "Products". It would be tempting to tidy this by using "Products" for both, but the first text goes into request paths, so that would alter what is sent. I keep the asymmetry and write it out in the declaration, where it is easier to notice than in a case that does nothing.

NO_RESULT appears in neither switch and falls through to the initial value of s both times. With constructor arguments it has to state both texts, and I pass the same empty text for each. That makes explicit what was previously a side effect of a case being absent, and callers get what they get today.

The one new risk is that two neighbouring arguments have the same type, so the compiler cannot tell if they are swapped. For EVENTS, SERVICES, RESTAURANTS and USERS the two texts are equal and a swap would be harmless, but for STORES, OFFERS, MOVIES and PRODUCTS it would be a real change. I fix the order as toString text first, then toStringGA label, and say so in the class comment, which already explains the purpose of each form and warns that the toString strings affect sorting.

The comment inside toString also has to change. It says that PRODUCTS and NO_RESULT give the empty string because neither sets s, and there will be no s any more. The fact itself still holds and is worth keeping, so I drop only the explanation. The comment in toStringGA, which says that only NO_RESULT is empty there and that PRODUCTS has a label, stays correct as it stands. No signature that callers use changes: the constructor of an enum is private, the codes keep their values and the constants keep their order.

A test should pin the complete table: for each of the nine constants, the code, the toString text and the toStringGA label, written as literals and not derived from the enum. The pairs that differ are the valuable rows, "Stores" against "Shops", "Offers" against "Promos" and "Movies" against "Films", since they would catch swapped arguments. The PRODUCTS row guards against someone later evening out its two forms. Such a test needs no Context, and it should hold before the change as well as after it, which is the property I want from this refactoring.

@@ -2,6 +2,7 @@
  * Lists the search categories, each with a numeric code, and turns a code back into its constant.
  * Each constant has three text forms: toString for matching types in code, getTranslatedString for
  * labels read from Android string resources, and toStringGA for another fixed label set.
+ * Each constant is declared with its code, its toString text and its toStringGA label, in that order.
  * SearchResultItem.compareTo matches item types against toString, so changing those strings
  * changes how search results sort.
  */
@@ -13,21 +14,25 @@
 
 public enum SearchType
 {
-	NO_RESULT(-1),
-	PRODUCTS(0),
-	STORES(1),
-	EVENTS(2),
-	OFFERS(3),
-    SERVICES(4),
-	MOVIES(5),
-	RESTAURANTS(6),
-	USERS(7);
+	NO_RESULT(-1, "", ""),
+	PRODUCTS(0, "", "Products"),
+	STORES(1, "Stores", "Shops"),
+	EVENTS(2, "Events", "Events"),
+	OFFERS(3, "Offers", "Promos"),
+    SERVICES(4, "Services", "Services"),
+	MOVIES(5, "Movies", "Films"),
+	RESTAURANTS(6, "Restaurants", "Restaurants"),
+	USERS(7, "Users", "Users");
 
 	private final int code;
+	private final String label;
+	private final String labelGA;
 
-	SearchType(int code)
+	SearchType(int code, String label, String labelGA)
 	{
 		this.code = code;
+		this.label = label;
+		this.labelGA = labelGA;
 	}
 
 	public int getCode()
@@ -53,36 +58,8 @@
 	@Override
 	public String toString()
 	{
-		// PRODUCTS and NO_RESULT both give the empty string, since neither sets s.
-		String s="";
-		switch (this)
-		{
-		case PRODUCTS:
-			break;
-		case STORES:
-			s = "Stores";
-			break;
-		case EVENTS:
-			s = "Events";
-			break;
-		case OFFERS:
-			s = "Offers";
-			break;
-		case MOVIES:
-			s = "Movies";
-			break;
-		case SERVICES:
-			s = "Services";
-			break;
-		case RESTAURANTS:
-			s = "Restaurants";
-			break;
-		case USERS:
-			s = "Users";
-			break;
-		}
-
-		return s;
+		// PRODUCTS and NO_RESULT both give the empty string.
+		return label;
 	}
 
     public String getTranslatedString(Context context) {
@@ -125,35 +102,6 @@
 	public String toStringGA()
 	{
 		// Only NO_RESULT gives the empty string here; PRODUCTS has a label, unlike in toString.
-		String s="";
-		switch (this)
-		{
-		case PRODUCTS:
-			s = "Products";
-			break;
-		case STORES:
-			s = "Shops";
-			break;
-		case EVENTS:
-			s = "Events";
-			break;
-		case OFFERS:
-			s = "Promos";
-			break;
-		case MOVIES:
-			s = "Films";
-			break;
-		case SERVICES:
-			s = "Services";
-			break;
-		case RESTAURANTS:
-			s = "Restaurants";
-			break;
-		case USERS:
-			s = "Users";
-			break;
-		}
-
-		return s;
+		return labelGA;
 	}
 }
